A new message is marked seen as soon as it arrives, unless a scroll to unread is pending. Nothing considers whether the user is looking at the chat, so messages that arrive while the screen is hidden are reported as seen anyway, and the sender gets a false signal. Let the screen tell message collection when the chat is visible. While it is hidden, messages should still arrive in the list, but the seen mark should wait. When the chat becomes visible again, the latest waiting position should be reported once. Existing callers must keep today's behaviour.

The collector subscribes to `conversation:message:new` and, after `scheduleUnreadCheck()`, decides whether to mark the message seen. The only condition is `!needsScrollToUnread`. When it holds, `updateLastMessage` is called at once with a `MessageSeen` built from the message's `channelUuid`, `sentAt` and `position`. Nothing there asks whether the chat is on screen. If the coroutine keeps running while the screen is hidden, which is probable for work owned by a view model, a message nobody has looked at is still reported as seen.

The simplest answer would be a Boolean check next to `needsScrollToUnread`. That stops the false report, but it loses the cursor: if the user comes back and no further message arrives, nothing in this block runs again and the message stays unseen from the collector's point of view. So the hidden case needs two things: holding the cursor back, and sending it when visibility changes. The second is triggered by the screen and not by the socket, so it cannot live only inside the event handler.

I therefore separate producing the cursor from sending it. `collectMessageList` gets a `markSeen` parameter whose default calls `updateLastMessage`, and the event handler passes its `MessageSeen` to that. A call without arguments then does what it does today, in the same order: the seen update first, then `startTypingTimer()`. The parameter is a suspend function, because the call site is already inside a suspending collector and this holds whether or not `updateLastMessage` itself suspends.

On top of that I add `collectMessageListHoldingSeen`, which takes a `Flow<Boolean>` for visibility. It keeps the newest cursor in a `MutableStateFlow`, and a child coroutine combines that with the visibility flow and calls `updateLastMessage` only when the chat is visible. The alternative is to make the collector itself visibility-aware by wrapping its whole body in a scope. That would mix two event sources in one handler and disturb code that has no part in this, whereas a separate function leaves the decoding and filtering alone.

Keeping only the newest cursor rests on a later position covering the earlier ones. The name `updateLastMessage` and the `Cursor2(sentAt, position)` pair point that way, but it is an inference, and it should be checked against how the server treats the cursor. The same conflation can also apply while the chat is visible: if several messages arrive before the child coroutine runs, it may send only the last one. For callers of the plain function every kept message is still sent individually.

Take two messages at positions 41 and 42 that arrive while the chat is hidden and no scroll to unread is pending. Today `updateLastMessage` runs twice, once for each position, although nobody is looking. With `collectMessageListHoldingSeen` and a visibility flow whose last value is false, nothing is sent on arrival. When the flow emits true, one call goes out with position 42. If the chat is then hidden and shown again without a new message, `distinctUntilChanged` sits after `filterNotNull`, so the same cursor is recognised and not sent a second time.

The unread rule needs care, because time now passes between arrival and sending. A cursor can be held while `needsScrollToUnread` is false, and the flag may have become true by the time the user returns. Sending it then would contradict the rule that a pending scroll blocks the seen mark, so the combining step checks the flag again. A cursor blocked this way stays in the state flow and is reconsidered on the next visibility change or the next message. A change of the flag alone does not trigger a send, because it is read as a plain property. The typing timer still starts on arrival even when the chat is hidden, since it is not part of the seen report.

Lifetime is the other point to get right. A `MutableStateFlow` never completes, so the child coroutine would keep `coroutineScope` open after the socket flow ends. I cancel it explicitly once `collectMessageList` returns. If collection throws or is cancelled, the scope cancels the child by itself. If the visibility flow has not emitted anything yet, `combine` produces nothing and the cursor is held, which is the safe side.

Tests should pin down that the plain call still marks each kept message immediately, and that a hidden chat sends nothing until it becomes visible and then sends only the newest cursor. They should also cover a repeated hide and show, a scroll to unread that becomes pending while a cursor is held, and the function returning when the socket flow completes. The screen still has to switch to the new function and supply its visibility; until it does, its behaviour does not change.

@@ -3,7 +3,8 @@
  * first payload element into a received message and maps it with the current user, channel,
  * configs and all-time participants. Messages that would show nothing, or whose custom type is
  * omitted, are dropped. A kept message becomes the last message, is merged into the list and
- * schedules an unread check.
+ * schedules an unread check. The seen mark is sent at once by default, or held back until the chat
+ * is visible when collecting with collectMessageListHoldingSeen.
  */
 package chat.ui
 
@@ -13,10 +14,23 @@
 import chat.message2.Cursor2
 import chat.message2.MessageSeen
 import com.talratix.guarda.chat.logic.domain.message.MessageReceived
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-suspend fun ChatViewModel.collectMessageList() {
+/**
+ * Collects new messages until the socket flow ends. [markSeen] receives the seen cursor of each
+ * kept message that arrives while no scroll to unread is pending.
+ */
+suspend fun ChatViewModel.collectMessageList(
+    markSeen: suspend (MessageSeen) -> Unit = { updateLastMessage(it) },
+) {
     val flow = webSocket.subscribe("conversation:message:new")
 
     flow.collect { result ->
@@ -61,10 +75,10 @@
 
                     scheduleUnreadCheck()
 
-                    // The message is marked seen, with its own sentAt and position as the cursor,
-                    // only when no scroll to unread is pending.
+                    // The message is handed to markSeen, with its own sentAt and position as the
+                    // cursor, only when no scroll to unread is pending.
                     if (!needsScrollToUnread) {
-                        updateLastMessage(
+                        markSeen(
                             MessageSeen(received.channelUuid, Cursor2(received.sentAt, received.position))
                         )
                         startTypingTimer()
@@ -79,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Collects new messages like [collectMessageList], but sends the seen mark only while
+ * [chatVisible] is true. Of the cursors held back meanwhile, only the newest one is sent.
+ */
+suspend fun ChatViewModel.collectMessageListHoldingSeen(chatVisible: Flow<Boolean>) {
+    coroutineScope {
+        val pendingSeen = MutableStateFlow<MessageSeen?>(null)
+
+        val sender = launch {
+            // A scroll to unread can become pending while a cursor is held, so it is checked again.
+            combine(chatVisible, pendingSeen) { visible, seen ->
+                seen.takeIf { visible && !needsScrollToUnread }
+            }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { seen -> updateLastMessage(seen) }
+        }
+
+        collectMessageList(markSeen = { seen -> pendingSeen.value = seen })
+
+        // pendingSeen never completes, so the sender has to be stopped for the scope to end.
+        sender.cancel()
+    }
+}
